The numeric mode of the deadline countdown view ignores the time it is given. Every call to the numeric setter clears all six digit images, so the countdown row shows an empty strip between two colons whatever value arrives.

The view should turn the remaining time in milliseconds into hours, minutes and seconds and show each digit as an image. Callers need a way to supply the ten digit images (0–9). Spans longer than 99:59:59 should hold at that value. On each tick, only the slots whose digit changed should be redrawn.

Today `setTime(long time)` never reads `time`. It allocates `int[] imgResArr = new int[8]`, which is all zeros, and passes each entry to `setImageRes`. That helper returns early only when an entry is `-1`. For a zero entry it calls `setImageResource(0)`, which clears the drawable. So in numeric mode the six digit slots are always blank. The `-1` "leave unchanged" convention in `setImageRes` is never used either, because nothing ever writes `-1` into the array. The array is also sized 8 while only indices 0 to 5 are read. The row layout, the colons and the switching between modes all work. Only the piece that turns a time into images is missing.

The digit drawables are not something this view can name from its own resources. I don't want to hard-wire resource ids the view doesn't own. So the caller provides them through a new public method that takes exactly ten resource ids, index 0 through 9. A wrong count is a programming error, so it throws `IllegalArgumentException` instead of silently showing the wrong digits. The ids are copied with `clone()` so that a caller changing its own array later cannot change what is on screen.

For the unit I take milliseconds. That matches how a deadline difference is usually computed from `System.currentTimeMillis()`, and I state it in the method's javadoc. A negative remaining time means the deadline has passed, so I clamp it to zero with `Math.max(0L, time)` rather than show garbage from `%` on negative numbers. There are only two hour slots. Anything above 99:59:59 is clamped to that value, held in a constant so the bound is written once.

The conversion goes into a private helper that returns the six-entry array `setTime(long)` already expects. The existing call sites for `setImageRes` stay exactly as they are. Index 0 and 1 are the hour tens and units, 2 and 3 the minutes, 4 and 5 the seconds. That matches the order in which `setTime(long)` adds and updates the slots.

To use the `-1` convention as intended, the view remembers the digit shown in each slot in a six-entry array that starts at `-1`. The helper writes `-1` for any slot whose digit equals the remembered one. Otherwise it writes the resource for the new digit and records that digit. On a once-per-second countdown, usually only the seconds-units image is swapped.

Example one: `time` is 3,725,000. That is 3725 seconds: h = 1, m = 2, s = 5, so the digits are 0,1,0,2,0,5. Today all six slots get `setImageResource(0)` and stay blank. With the change, the first call sets all six slots to the drawables for those digits. Example two: the next tick brings 3,724,000. Today the six slots are cleared again. With the change only slot 5 differs (4 instead of 5). The array is `-1` everywhere except index 5, and one image is swapped. Example three: 400,000,000 ms is 400,000 seconds, above the limit of 359,999. It shows 99:59:59.

Remembering digits has one trap: the remembered state must reset whenever the image views are thrown away. The text path `setTime(String)` calls `removeAllViews()` and nulls every digit reference. The next numeric call then builds fresh, empty `ImageView`s. If the remembered digits still said "0,1,0,2,0,5", a new call with the same time would write `-1` everywhere and the fresh slots would stay blank. So next to nulling the references, that branch also fills the remembered digits with `-1`. I extend the comment there, since it currently speaks only about references. The opposite path, leaving text mode inside `setTime(long)`, needs nothing extra. The digit views are already null at that point and the remembered state was reset when text mode was entered. The very first numeric call starts from the initial `-1` values.

The order of work inside `setTime(long)` matters. The array is built right after the mode switch and before the views are created. The views are created later in the same call and then receive the images, so recording a digit as shown before its view exists is fine.

Supplying the images after the first tick should work as well. If numeric mode is already active when the images arrive, the view should redraw at once rather than wait for the next tick. For that I keep the last numeric value in a field set at the top of `setTime(long)`. The new method resets the remembered digits so every slot is refreshed, then calls `setTime(lastTime)` if `setTimeType == 1`. In text mode or the initial state it only stores the ids, and the next numeric call draws with them.

If no images have been supplied, the helper returns `-1` in every slot and leaves the remembered digits alone. The slots keep whatever they show, which for fresh views is nothing. Visually that is the same blank row as today, so callers that never set images see no difference. They also no longer cause six pointless `setImageResource(0)` calls per tick. Nothing in `setTime(String)`'s visible behaviour changes, and the colons and their sizes stay as they are.

I considered building the digits as text in the existing `TextView` style instead of images. But the class is explicitly an image clock: its javadoc says so, and `getImageView` fixes a 14dp slot for "whatever image it shows". Switching to text would change the look callers rely on. I also considered computing the images directly inside `setTime(long)` for each slot. Keeping one helper that returns the array means the digit arithmetic and the change tracking live in one place, and the existing per-slot code keeps its shape.

The only new import is `java.util.Arrays`, for `fill` when resetting the remembered digits. `Math` and `IllegalArgumentException` need no import. The constant and fields follow the file's existing private-field style. The class javadoc stays accurate and needs no change.

Tests should pin down several cases. 3,725,000 ms produces the drawables for 0,1,0,2,0,5 in slot order. A following 3,724,000 changes only the last slot. Negative input shows all zeros, and 400,000,000 ms shows 99:59:59. Switching to text and back with the same time redraws all six slots. Supplying images while numeric mode is active redraws immediately. Passing nine or eleven ids throws.

@@ -11,6 +11,8 @@
 
 import com.simon.utils.DisplayUtil;
 import com.lansanex.yiboapp.R;
+
+import java.util.Arrays;
 
 /**
  * Horizontal row that shows either a clock as six digit images with two ":" texts, or one line of
@@ -27,6 +29,26 @@
     private TextView symbol1;
     private TextView symbol2;
 
+    /**
+     * 两位小时能显示的最大秒数 99:59:59
+     */
+    private static final long MAX_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+
+    /**
+     * 数字 0-9 对应的图片资源，由调用方提供
+     */
+    private int[] digitRes;
+
+    /**
+     * 每个数字位当前显示的数字，-1 表示尚未显示
+     */
+    private final int[] shownDigits = {-1, -1, -1, -1, -1, -1};
+
+    /**
+     * 最近一次以数字显示的时间（毫秒）
+     */
+    private long lastTime;
+
     private Context ctx;
 
     /**
@@ -57,9 +79,27 @@
     }
 
     /**
+     * 设置数字 0-9 的图片资源，下标即数字。
+     * If the numeric clock is already showing, it is redrawn right away with the new images.
+     */
+    public void setDigitImages(int... resIds) {
+        if (resIds == null || resIds.length != 10) {
+            throw new IllegalArgumentException("Exactly 10 digit images (0-9) are required");
+        }
+        digitRes = resIds.clone();
+        Arrays.fill(shownDigits, -1);
+        if (setTimeType == 1) {
+            setTime(lastTime);
+        }
+    }
+
+    /**
      * 以数字图片显示时间
+     * time is the remaining time in milliseconds. Negative values show 00:00:00 and anything
+     * beyond 99:59:59 is held at 99:59:59. Digits stay blank until digit images are set.
      */
     public void setTime(long time) {
+        lastTime = time;
         // Leaving text mode drops the text child. endView is nulled so that a later text call
         // builds a new view rather than reusing the detached one.
         if (setTimeType == 2) {
@@ -68,7 +108,7 @@
         }
         setTimeType = 1;
         //时分秒以及分隔符都显示出来
-        int[] imgResArr = new int[8];
+        int[] imgResArr = buildImageRes(time);
         //小时十位
         if (hourDecade == null) {
             // Children are created only on the first numeric call, and the order of addView here
@@ -129,9 +169,35 @@
         imageView.setImageResource(imgResArr[index]);
     }
 
+    /**
+     * Converts the time into one image resource per digit slot, in the order hh mm ss.
+     * A slot whose digit is already showing, or any slot while no digit images are set, gets -1.
+     */
+    private int[] buildImageRes(long time) {
+        int[] res = new int[6];
+        long totalSeconds = Math.max(0L, time) / 1000L;
+        if (totalSeconds > MAX_SECONDS) {
+            totalSeconds = MAX_SECONDS;
+        }
+        int h = (int) (totalSeconds / 3600L);
+        int m = (int) (totalSeconds % 3600L / 60L);
+        int s = (int) (totalSeconds % 60L);
+        int[] digits = {h / 10, h % 10, m / 10, m % 10, s / 10, s % 10};
+        for (int i = 0; i < digits.length; i++) {
+            if (digitRes == null || shownDigits[i] == digits[i]) {
+                res[i] = -1;
+            } else {
+                res[i] = digitRes[digits[i]];
+                shownDigits[i] = digits[i];
+            }
+        }
+        return res;
+    }
+
     public void setTime(String str) {
         // Every digit and colon reference must be nulled here. Any reference left non-null would
-        // be skipped by the numeric path and never re-added after removeAllViews.
+        // be skipped by the numeric path and never re-added after removeAllViews. The remembered
+        // digits are reset too, so the freshly built image views all get drawn.
         if (setTimeType == 1) {
             removeAllViews();
             hourDecade = null;
@@ -142,6 +208,7 @@
             second = null;
             symbol1 = null;
             symbol2 = null;
+            Arrays.fill(shownDigits, -1);
         }
         setTimeType = 2;
         if (endView == null) {
